When a challenge test id comes back for the contact lookup, the chapter screen gives no trace of what happened. Without contacts permission it silently does nothing, a service that cannot be found goes unnoticed, and a malformed id fails without saying which subject it belonged to. Each of these outcomes, and a successful start, should be recognisable in the device log. Behaviour should otherwise stay the same.

showCreateWarning has several ways to end and reports none of them. If READ_CONTACTS is not granted, the condition is false and the method simply finishes. If it is granted, the id goes through Long.valueOf and the intent for FetchContactInfoForChallanges goes to startService, whose return value is dropped. Someone asking why contacts were never looked up for a challenge cannot tell a missing permission from a lookup that started and failed later inside the service. The cause is only that the method never records which way it went.

I want one log line per outcome, at a level that fits it. A missing permission is a normal user choice, so it gets info. A successful start is routine, so debug is enough. startService returns null when the platform cannot find the service, which points to a packaging or manifest mistake, so that is a warning. An id that does not parse is an error. A toast would reach the user, who can do little with any of this, and asking for the permission here would change the flow, so the log is the right place. The platform Log class is enough, with a tag constant in the class so that the lines can be filtered together.

For the unparsable id I log and rethrow the same NumberFormatException. Swallowing it would turn a loud failure into a quiet one and change what the caller gets. The exception alone names at most the bad text, and the slug adds which subject the challenge was for. The call probably comes from the presenter's response handling, and whether anything there catches the exception still has to be checked; logging at the point of failure helps in either case. I keep the Long.valueOf expression inside putExtra exactly as it is, because a primitive long could select a different putExtra overload, and the service should keep receiving the same extra.

Take the id "42" with the permission granted. Today the extra is 42L, the service is asked to start and nothing is logged. Afterwards the extra and the start are the same, and a debug line says that the lookup started for challenge test 42, or a warning says that the service was not found. With "42" and no permission, today there is no effect at all; afterwards there is still no start, but an info line names the id and READ_CONTACTS. With "12a" and the permission granted, the exception is thrown both before and after, now preceded by an error line with "12a" and the slug.

A null id takes the same error path, since Long.valueOf rejects it with the same exception type, and string concatenation prints it as null. Without the permission the id is never parsed, so a bad one there still does not throw. The comment saying that nothing happens without the permission becomes false and has to be reworded. A test should pin down that the service is started only with the permission, that the extra stays 42L, that "12a" still throws, and that each outcome writes its own line. ChallengesActivity and CreateChallengeActivity create this fragment through newInstance and call startChallenge, and neither call is affected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
  */
 @EvdezoInclude
 public class ChaptersFragment extends BaseFragment<ChallengePresenter> implements ChallengeCreateView {
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ChaptersFragment";
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; it is null outside that window, so
      * use it only while attached.
@@ -407,14 +413,28 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Contact lookup starts only when READ_CONTACTS is already granted; otherwise nothing
-        // happens, and no permission is requested here.
+        // Contact lookup starts only when READ_CONTACTS is already granted; otherwise the skip is
+        // only logged, and no permission is requested here.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(getActivity(), FetchContactInfoForChallanges.class);
             // Long.valueOf throws NumberFormatException for a null or non-numeric id; "42" becomes
-            // 42L.
-            intent.putExtra("challenge_test_id", Long.valueOf(challengetestId));
-            getActivity().startService(intent);
+            // 42L. The failure is logged with the slug and rethrown unchanged.
+            try {
+                intent.putExtra("challenge_test_id", Long.valueOf(challengetestId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Contact lookup failed: invalid challenge test id " + challengetestId
+                        + " for subject " + slug, e);
+                throw e;
+            }
+            // startService returns null when the service cannot be found.
+            if (getActivity().startService(intent) == null) {
+                Log.w(TAG, "Contact lookup service not found for challenge test " + challengetestId);
+            } else {
+                Log.d(TAG, "Contact lookup started for challenge test " + challengetestId);
+            }
+        } else {
+            Log.i(TAG, "Contact lookup skipped for challenge test " + challengetestId
+                    + ": READ_CONTACTS not granted");
         }
     }
 
